ShoppingGuideView gives no sign when it ignores the data it receives. If the list is empty, or has five or more items, the RecyclerView silently keeps its earlier content, so a stale or blank section cannot be explained from a device log.

Please make the view log these cases as warnings, including what the list still holds. An empty list with nothing shown yet is normal and should not warn. Data arriving, a finished layout and a tap on the header row should be traceable when debug logging is enabled for ShoppingGuideView. What appears on screen must not change.

The weak point is updateUI. It only acts when mData?.isNotEmpty() == true, and inside that check it switches on mData?.size. The comments there say plainly that a null or empty list leaves the RecyclerView unchanged, and that sizes of five or more match no branch. Both are deliberate outcomes, but neither leaves a trace. Someone looking at a section with old items cannot tell whether setData was never called, was called with nothing, or was called with a size the view does not handle.

The callers make this more confusing. Both the product center activity and the fragment call setData(list ?: ArrayList()), so a missing list reaches the view as an empty one. From inside the view I cannot recover that distinction, and I do not want to change the signature for it. I can still separate "setData never ran" from "setData ran with an empty list", because mData is null only in the first case.

I considered handling the ignored sizes differently, for example by clearing the adapter or falling back to a grid for five items. That would change what users see, and the request is only for diagnostics. The right step is to report the outcome and keep it. If the warnings show that five items really arrive, choosing a layout for them can be decided separately.

The two silent outcomes deserve different treatment. A size with no layout always means that delivered content was not laid out, so it is a warning whether or not something was shown before. An empty list is less clear-cut. On a first load with nothing attached it is ordinary, and a warning each time would be noise. When an adapter is already attached, the earlier items stay on screen although the latest data is empty, and that is worth a warning. I therefore decide the level for the empty case by whether mRvList.adapter is null.

For the message content, the size alone is not enough, because the question is usually what is still on screen. A small read-only helper describes the RecyclerView: the kind of layout manager with its span count, which of the two adapters is attached, the adapter's item count and the number of decorations. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, otherwise every grid would be reported as linear. I use fixed words for the adapters instead of their class names, because class names may be shortened in a release build and would then say little.

Take a view that shows three items and then receives a list of five. Today setData stores the five, updateUI enters the non-empty check, no branch matches 5, and the method ends without a word. With the new else branch the same call logs the warning "updateUI: no layout for 5 items, list left unchanged:" followed by the state, which is probably layout=grid of 3, adapter=vertical, adapterItems=3, decorations=1. The item count assumes that the adapter counts only its data. The three items stay as before.

Now take an empty list. If it is the first data the view gets, and the inflated RecyclerView has no adapter yet, today's code does nothing, and the new code writes only a debug line saying that the list is empty and nothing is shown yet. If the view was showing three items, the same empty list produces the warning "updateUI: the list is empty, earlier content stays:" with the state behind it. In both cases the RecyclerView is not touched, because the new else of the outer check only reads from it.

The successful path needs a trace as well, otherwise the absence of a warning could mean either success or no call at all. I put one debug line after the when and let the unsupported branch return before it, so that line appears only for sizes that were laid out. This avoids repeating a log call in every branch. It also reports the decoration count after the layout, which helps to check whether spacing from a previous grid survives into the single-item list. I have not confirmed that it does, and I leave that behaviour alone.

setData gets a debug line before mData is overwritten, because only then are both sizes available. It also states whether the incoming list is the same object as the stored one. That matters because the view keeps the caller's list by reference. If a caller refills that list and passes it again, the old and new sizes read the same, and the flag explains why.

The header row gets one debug line at the start of doClick. The listener is an OnMultiClickListener, which probably swallows rapid repeated taps, so the line tells whether a tap got through to the event call and the navigation. I write it first so that it appears even if one of the later calls fails. The event name and its parameter map are not affected, since the analytics side may rely on them.

For output I use android.util.Log, which needs one import and no new dependency. Debug lines go through a private inline function that checks Log.isLoggable first, so their strings are not built unless debug is enabled for the tag. By default that level is off, and a developer can enable it with the log.tag system property. The tag is ShoppingGuideView, which has 17 characters and fits the 23-character limit that older Android versions place on isLoggable. The messages contain only counts and state, never the contents of an entity. I also have to correct the comment on mData, since "updateUI does nothing" is no longer accurate, and the comment about sizes of five or more, which now do match a branch.

A test that can capture the Android log should pin four cases. An empty list on a view with no adapter gives no warning. An empty list after three items gives one warning and leaves the same adapter instance attached. Five items after three give one warning that contains the number 5, again with the adapter unchanged. Three items on their own give no warning, and with debug enabled they give a line that names the vertical adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +35,8 @@
     private val mTvYourRight : AppCompatTextView
     private val mRvList : RecyclerView
     /**
-     * Null until setData is called. updateUI does nothing while it is null or empty.
+     * Null until setData is called. While it is null or empty, updateUI only writes a log line and
+     * leaves the RecyclerView as it is.
      */
     private var mData: ArrayList<ShoppingGuideEntity>? = null
     private lateinit var mAdapter: ShoppingGuideAdapter
@@ -67,6 +69,8 @@
 
         mLlYourRight.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                // Logged first, so the tap is on record even if the event or the route fails.
+                logDebug { "header row clicked" }
                 val params = HashMap<String, String>()
                 // The event is sent with an empty parameter map.
                 MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_YOUR_RIGHT_CLICK", params)
@@ -81,6 +85,12 @@
      * The caller's list is stored by reference and the layout is rebuilt at once.
      */
     fun setData(dataList: ArrayList<ShoppingGuideEntity>) {
+        // Logged before the assignment, while the previous list is still known. The same object can
+        // come in again with other contents, because the list is kept by reference.
+        logDebug {
+            "setData: ${dataList.size} item(s), previously ${mData?.size ?: "none"}, " +
+                    "same list object: ${dataList === mData}"
+        }
         mData = dataList
         updateUI()
     }
@@ -89,10 +99,10 @@
         val divider= DividerGridItemDecorationNoTop(2, 11f)
         val dividerVertical= DividerGridItemDecorationNoTop(3, 11f)
         // A null or empty list leaves the RecyclerView's current layout, decorations and adapter
-        // unchanged.
+        // unchanged. The log tells whether earlier content is still shown.
         if(mData?.isNotEmpty() == true){
-            // Sizes of five or more match no branch, so the previous layout and adapter stay in
-            // place.
+            // Sizes of five or more have no layout of their own. They end in the else branch, which
+            // logs a warning and keeps the previous layout and adapter in place.
             when(mData?.size){
                 1->{
                     mRvList.layoutManager=LinearLayoutManager(context)
@@ -124,8 +134,65 @@
                     mVerticalAdapter.setNewData(mData)
                     mRvList.adapter=mVerticalAdapter
                 }
+                else->{
+                    Log.w(TAG, "updateUI: no layout for ${mData?.size} items, list left unchanged: ${describeList()}")
+                    return
+                }
             }
+            logDebug { "updateUI: laid out ${mData?.size} item(s): ${describeList()}" }
+        }else{
+            logNoData()
         }
     }
 
+    /**
+     * Reports that updateUI had nothing to lay out. It is a warning only while an adapter is
+     * attached, because the content of an earlier call then stays on screen. Without an adapter
+     * this is the normal state before the first data arrives.
+     */
+    private fun logNoData(){
+        val reason=if(mData==null) "no list has been set" else "the list is empty"
+        if(mRvList.adapter==null){
+            logDebug { "updateUI: $reason, nothing shown yet" }
+        }else{
+            Log.w(TAG, "updateUI: $reason, earlier content stays: ${describeList()}")
+        }
+    }
+
+    /**
+     * Describes what the RecyclerView holds at the moment, for the log only. Nothing is changed.
+     */
+    private fun describeList(): String {
+        val manager=mRvList.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be checked first.
+        val layoutName=when(manager){
+            is GridLayoutManager->"grid of ${manager.spanCount}"
+            is LinearLayoutManager->"linear"
+            null->"none"
+            else->"other"
+        }
+        val adapterName=when(mRvList.adapter){
+            null->"none"
+            mAdapter->"first"
+            mVerticalAdapter->"vertical"
+            else->"other"
+        }
+        val adapterItems=mRvList.adapter?.itemCount ?: 0
+        return "layout=$layoutName, adapter=$adapterName, adapterItems=$adapterItems, " +
+                "decorations=${mRvList.itemDecorationCount}"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShoppingGuideView"
+    }
+
 }
